Decoding an int or long item accepts content that is not a valid number and turns it into a wrong value without complaint. A minus sign is honoured wherever it appears, so "5-3" decodes as -53. A lone "-" decodes as 0. An int item whose digits exceed the int range quietly wraps, so 4294967297 comes back as 1. Long items wrap the same way. Corrupt or mismatched input should fail at decode time, as other malformed content already does. Every value the encoder writes, including Integer.MIN_VALUE and Long.MIN_VALUE, must still decode exactly.

Today the ST_INT and ST_LONG branch of the decode loop checks each content character loosely. A '-' sets rxNegative, a digit computes rxLong = 10 * rxLong + c - '0', and anything else throws "Message Format Wrong". When the length counts down to zero the item is done. The getters apply the sign at the end: getDecodedInt returns rxNegative ? - (int) rxLong : (int) rxLong, and getDecodedLong negates rxLong in the same way.

This gives three holes, and each comes from the same loose accumulation. First, nothing checks where the '-' falls. Take "#3I5-3": '5' makes rxLong 5, '-' sets rxNegative, '3' makes rxLong 53, and the getter returns -53. Second, nothing requires a digit. "#1I-" completes with rxLong 0 and rxNegative true, and the getter returns 0. Third, nothing checks the range. "#10I4294967297" accumulates 4294967297 in rxLong, and the int cast turns that into 1. A long item with more than nineteen digits overflows the long itself. The existing comment on getDecodedInt treats the wrap at Integer.MIN_VALUE as a feature, but that same wrap is also what lets out-of-range input through unnoticed.

The rest of the decoder already refuses malformed content with an Error at the point where it reads it: an unknown type char, a zero length on a non-string, a bad boolean digit. Number content should follow the same rule. A mangled stream, or an item read by a peer with different expectations, should then stop with an Error rather than hand back a plausible wrong number.

For the range check I want to avoid two things. One is a separate digit counter. The other is a check that needs the magnitude to fit in a positive long, because the magnitude of Long.MIN_VALUE does not fit. The standard answer, which Long.parseLong itself uses, is to accumulate the value as a negative magnitude. The limit is Integer.MIN_VALUE or Long.MIN_VALUE for a negative item, and -Integer.MAX_VALUE or -Long.MAX_VALUE for a positive one. Before each digit I compare rxLong with limit / 10. Since integer division truncates toward zero, passing that test guarantees that rxLong * 10 is still at or above the limit, so the multiply cannot overflow. After the multiply I compare with limit + digit, which cannot overflow either, because limit is negative and digit is at most 9. Only then do I subtract the digit. The item's type comes from state, which is ST_INT or ST_LONG while the branch runs, so one piece of code serves both types.

For the sign rule I need to know whether a digit has been seen. I add a boolean rxDigitSeen, reset wherever rxNegative is reset: in resetDecoder and in the ST_LENGTH transitions to ST_INT and ST_LONG. A '-' is accepted only while both rxNegative and rxDigitSeen are false. That rejects a second minus and any minus after a digit. It also means the limit is fixed before the first digit arrives, so it never changes in the middle of a number. When the length runs out, an item with no digit throws "Message Format Wrong" instead of completing.

I considered a different approach: collect the characters into rxStringBuilder and call Integer.parseInt or Long.parseLong in the getter, as float and double already do. I rejected it for two reasons. It would move the failure from decode() into the getter, which is exactly the lazy-error pattern the float getter comment warns about. It would also replace allocation-free number handling with string building on every int. Validating inline keeps int and long cheap and keeps their errors at decode time.

With the accumulation negative, the getters flip. getDecodedLong returns rxLong when rxNegative is set and -rxLong otherwise. The positive limit is -Long.MAX_VALUE, so that negation is always safe. getDecodedInt does the same in long arithmetic and then casts. The value has already been checked against the int range, so the cast no longer wraps anything, and the old comment about the cast happening before the negation has to be replaced. The field comment on rxLong has to change as well, because it now holds minus the magnitude rather than the digits.

Under the new lines, the well-formed boundary values come out exactly. For "#11I-2147483648" the limit is Integer.MIN_VALUE and limit / 10 is -214748364. After "214748364" rxLong is -214748364, which is not below that, so the multiply gives -2147483640. That equals limit + 8, so the check passes, and the subtraction leaves -2147483648. The getter returns that unchanged. For "#10I2147483648" the limit is -2147483647. At the last digit rxLong * 10 is -2147483640 and limit + 8 is -2147483639, so the item throws instead of wrapping. "#10I4294967297" fails even earlier, at the last digit's limit / 10 check. "#3I5-3" now throws at the '-' because a digit has been seen, and "#1I-" throws at the end because no digit has.

I give the range failure its own message, "Number Out Of Range", because it is a different fault from broken syntax. It is still an Error, like every other decode failure here. Nothing on the encoder side changes. Integer.toString and Long.toString only ever produce an optional leading minus followed by in-range digits, so every stream this class writes decodes exactly as before. A null int or long still comes out as 0, as it does today: the ST_LENGTH transition resets rxLong to 0L, and I expect the 'n' path to finish the item before the number branch runs, so both getters return zero. The formatDecode output is unchanged for valid items, since it goes through the same getters.

One edge case is an int item whose digits fit a long but not an int. It used to decode with wrap-around and now throws. That is intended, because wrap-around is not a faithful decode. A long item sitting in an 'I' slot was already refused by the type check in the getters and stays refused. Leading zeros such as "007" remain legal and give 7, and "-0" gives 0. I see no reason to reject either.

Tests should round-trip Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1 through encode and decode, once via a CharSequence and once via a Reader split so that a number straddles the buffer boundary. Splitting checks that rxDigitSeen and the partial rxLong survive across calls. Further tests should assert an Error for "#3I5-3", "#2I--", "#1I-", "#10I2147483648", "#10I4294967297" and "#19L9223372036854775808". Finally, a test should run resetDecoder after a half-read negative number and then decode a fresh positive one, to confirm the sign and digit state do not leak.

@@ -159,12 +159,22 @@
     private String rxString = null;
 
     /**
-     * Initially false.  Set if an int or long being decoded is negative.
+     * Initially false.  Set if an int or long being decoded is negative.  Only a '-' before the
+     * first digit may set it.
      */
     private boolean rxNegative = false;
     
     /**
-     * Initially 0.  Reset to 0 when starting an int or long decode, and accumulates its digits.
+     * Initially false.  Reset to false when starting an int or long decode, and set by its first
+     * digit.  An int or long item without any digit is rejected.
+     */
+    private boolean rxDigitSeen = false;
+    
+    /**
+     * Initially 0.  Reset to 0 when starting an int or long decode, and accumulates its digits as
+     * a negative magnitude, i.e. it holds minus the absolute value, so that Integer.MIN_VALUE and
+     * Long.MIN_VALUE can be represented.  Each digit is checked against the range of the item's
+     * type before it is added.
      */
     private long rxLong = 0L;
     
@@ -469,6 +479,7 @@
         len = 0;
         clearRxStringEtc();
         rxNegative = false;
+        rxDigitSeen = false;
         rxLong = 0L;
         // inBuffer, inCharSeq, rxStringBuilder and the recorder are kept; only the positions and
         // the input references are cleared.
@@ -831,8 +842,8 @@
                     case 'B': state = ST_BOOLEAN; break;
                     case 'D': state = ST_DOUBLE; clearRxStringEtc(); break;
                     case 'F': state = ST_FLOAT; clearRxStringEtc(); break;
-                    case 'I': state = ST_INT; rxLong = 0L; rxNegative = false; break;
-                    case 'L': state = ST_LONG; rxLong = 0L; rxNegative = false; break;
+                    case 'I': state = ST_INT; rxLong = 0L; rxNegative = false; rxDigitSeen = false; break;
+                    case 'L': state = ST_LONG; rxLong = 0L; rxNegative = false; rxDigitSeen = false; break;
                     case 'S': state = ST_STRING; clearRxStringEtc(); break;
                     case 'T': state = ST_TIMESTAMP; clearRxStringEtc(); break;
                     default: throw new Error( "Message Format Wrong" );
@@ -873,13 +884,34 @@
             case ST_INT:
             case ST_LONG:
                 
-                // Accumulate into rxLong.
-                
-                if ( c == '-' ) rxNegative = true;
-                else if ( '0' <= c && c <= '9' ) rxLong = 10 * rxLong + c - '0';
+                // Accumulate into rxLong as a negative magnitude, so that Integer.MIN_VALUE and
+                // Long.MIN_VALUE fit.  A '-' is only accepted before the first digit, and a value
+                // beyond the range of the item's type is rejected rather than wrapped.
+                
+                if ( c == '-' ) {
+                    if ( rxNegative || rxDigitSeen ) throw new Error( "Message Format Wrong" );
+                    rxNegative = true;
+                }
+                else if ( '0' <= c && c <= '9' ) {
+                    
+                    long limit = state == ST_INT
+                               ? ( rxNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE )
+                               : ( rxNegative ? Long.MIN_VALUE : -Long.MAX_VALUE );
+                    int digit = c - '0';
+                    
+                    // limit / 10 truncates toward zero, so passing this check means the
+                    // multiplication below cannot overflow.
+                    if ( rxLong < limit / 10 ) throw new Error( "Number Out Of Range" );
+                    rxLong *= 10;
+                    if ( rxLong < limit + digit ) throw new Error( "Number Out Of Range" );
+                    rxLong -= digit;
+                    rxDigitSeen = true;
+                }
                 else throw new Error( "Message Format Wrong" );
                 
                 if ( --len == 0 ) {
+                    // A lone '-' carries no value.
+                    if ( !rxDigitSeen ) throw new Error( "Message Format Wrong" );
                     floor = decodeDone( floor );
                     return floor;
                 }
@@ -964,9 +996,10 @@
         
         if ( rxItemState != DECODED_INT ) throw new Error( "The last item decoded was not an int." );
         
-        // The cast happens before the negation. For "-2147483648", rxLong is 2147483648, the cast
-        // gives Integer.MIN_VALUE, and negating keeps it there.
-        return rxNegative ? - (int) rxLong : (int) rxLong;
+        // rxLong holds minus the magnitude and was checked against the int range while decoding,
+        // so the cast never wraps. For "-2147483648", rxLong is -2147483648 and is returned as is;
+        // a positive value negates a magnitude of at most Integer.MAX_VALUE.
+        return (int) ( rxNegative ? rxLong : - rxLong );
     }
 
     
@@ -975,7 +1008,9 @@
         
         if ( rxItemState != DECODED_LONG ) throw new Error( "The last item decoded was not a long." );
         
-        return rxNegative ? - rxLong : rxLong;
+        // rxLong holds minus the magnitude; a positive value's magnitude is at most
+        // Long.MAX_VALUE, so negating it cannot overflow.
+        return rxNegative ? rxLong : - rxLong;
     }
 
 
